Group attributes often arrive only partly filled: some messages carry just the acting member's jid, with no group name or sender name, while others for the same group carry all three. Today the only way to combine two of them is to pick each value apart by hand, and that easily pairs one member's jid with another member's name. We want to complete a partial attribute from another one for the same group, without ever mixing two senders, and to be able to ask whether anything is still missing. Existing construction, getters and comparison must behave as now.

The class carries three details about a group message: who sent it, what the group is called and what the sender is called. The constructor stores the jid as given and turns an empty group name or sender name into null, so a missing detail has one representation in the fields. The getters then expose it unevenly: getSenderJid returns a plain, possibly null Jid, while the two names come back as Optionals. A caller can see that something is missing, but the class offers no help in doing anything about it.

Partial attributes are an ordinary case. Both GroupUpdateNotificationMessage and JsonChatMessage build one from the actor jid with null for both names, whereas GroupChatMessageFilter passes a sender jid, a group name and a sender name together. When the two kinds meet for one group, the sensible thing is to keep what the partial one knows and fill the gaps from the richer one. At present that means a null check on the jid, two Optional chains and a constructor call at every place that needs it.

The hand-written version has a trap. Take a partial attribute with jid J1 and no names, and a richer one with jid J2, group name "Weekend hike" and sender name "Ravi". Filling each gap independently gives J1, "Weekend hike", "Ravi", which credits J1's action to Ravi. Nothing in the constructor objects, because it has no way to know that the name came from someone else. The group name is safe to borrow, since it belongs to the group, but the sender name belongs to a particular jid. That rule is about what these fields mean, so it should live next to them.

I therefore want one method, completedFrom, that takes the fallback attribute and returns a new one. The group name is taken from the fallback whenever it is null here. The sender details go through a small private check first, canTakeSenderFrom. If a jid is known here, the fallback's sender counts only when its jid is equal. If no jid is known, the fallback's sender is used only when no name is known here either. With the J1 and J2 pair above the result is J1, "Weekend hike" and no sender name. If the richer attribute has jid J1 and name "Asha" instead, the result is J1, "Weekend hike", "Asha".

The less obvious case is an attribute that has a sender name but no jid. It is tempting to accept the fallback's jid when the two names match, but display names are not unique, and two members called "Asha" would be merged silently. So a lone name stays alone: name "Asha" with no jid, completed from J2 and "Ravi", keeps "Asha" and a null jid. The mirror case follows the same line: a known jid does not pick up a name from a fallback whose jid is null, because equals against null should be false for Jid as for any well-behaved class.

I considered filling the fields in place, since they are not final, but instances may well be held by messages and may be used as hash keys, and changing them underneath would be a nasty surprise. Returning a fresh instance through the existing constructor avoids that and keeps the empty-string handling in one spot. I also considered a static merge of two attributes, but that hides which side wins on a conflict. An instance method makes it plain that the receiver's values take precedence.

Callers also need to know whether completing is worth the trouble, or whether it succeeded, given that a sender mismatch can leave a gap. A short isComplete answers that by checking all three fields for null. An attribute built with an empty group name is reported as incomplete, because the constructor has already turned that string into null.

The class cannot verify that both attributes belong to the same group, since it holds a group name but no group identifier, and comparing names would fail after a rename. That stays the caller's responsibility and I will state it in the method's documentation. How strict Jid equality is about different forms of one member's address still has to be checked; if it is strict, the worst outcome is a name that stays missing, never a wrong one.

A test should pin down the equal-jid case, the differing-jid case where only the group name comes across, the empty receiver that takes everything, the lone sender name, and a receiver whose own group name survives a different one in the fallback. It should also confirm that both inputs are unchanged afterwards, and that isComplete is false for an empty string and true once all three details are there. The constructors and getters keep their signatures and results, so existing callers need no attention.

@@ -1,7 +1,8 @@
 /*
  * Holds a sender jid, group name and sender name, normalizing empty strings to null. Because of
  * this, the getters return absent Optionals for empty input, and equals and hashCode treat empty
- * and null values as the same.
+ * and null values as the same. A partly filled attribute can be completed from another one for the
+ * same group; there, too, an empty string counts as missing.
  */
 package olympus.clients.messaging.businessObjects.group;
 
@@ -11,7 +12,8 @@
 import olympus.clients.commons.businessObjects.Jid;
 
 /**
- * Contains many metadata attribute of a group
+ * Contains many metadata attribute of a group. Any of them may be missing: the group name belongs
+ * to the group as a whole, while the sender name belongs to the member with the sender jid.
  */
 public class GroupAttribute
 {
@@ -32,9 +34,36 @@
         this._senderName = Strings.isNullOrEmpty(senderName) ? null : senderName;
     }
 
+    /**
+     * Returns a new attribute that keeps every detail known here and takes missing ones from the
+     * fallback. Sender details are only taken when they cannot belong to a different sender, so
+     * the result may still be incomplete.
+     *
+     * @param fallback attribute of the same group; the caller has to ensure that it is the same
+     */
+    public GroupAttribute completedFrom(GroupAttribute fallback)
+    {
+        String groupName = _groupName != null ? _groupName : fallback._groupName;
+        if (!canTakeSenderFrom(fallback))
+            return new GroupAttribute(_senderJid, groupName, _senderName);
+
+        Jid senderJid = _senderJid != null ? _senderJid : fallback._senderJid;
+        String senderName = _senderName != null ? _senderName : fallback._senderName;
+        return new GroupAttribute(senderJid, groupName, senderName);
+    }
+
     public Jid getSenderJid()
     {
         return _senderJid;
+    }
+
+    private boolean canTakeSenderFrom(GroupAttribute fallback)
+    {
+        if (_senderJid != null)
+            return _senderJid.equals(fallback._senderJid);
+
+        // Names are not unique, so a name without a jid is never matched to the fallback's jid.
+        return _senderName == null;
     }
 
     public Optional<String> getGroupName()
@@ -45,6 +74,14 @@
     public Optional<String> getSenderName()
     {
         return Optional.fromNullable(_senderName);
+    }
+
+    /**
+     * Tells whether the sender jid, the group name and the sender name are all known.
+     */
+    public boolean isComplete()
+    {
+        return _senderJid != null && _groupName != null && _senderName != null;
     }
 
     @Override
